When a page of the to-read list fails to load, tapping the list footer does nothing, so the user has no direct way to try again. A tap on the footer should reload the page that failed. At any other time the tap should still do nothing.

Today onItemClick returns at once when position is 0 or the tapped view is the footer, so a footer tap never has any effect. The list listener steps pageCount back when a page beyond the first fails, with the aim that the next request asks for that page again, but nothing in the tap handler makes that request. The gap probably hurts most when the very first page fails. The list is then empty, and scrolling is unlikely to trigger a load.

The tap cannot simply reuse pageCount, because after the rollback it no longer names the failed page. If page 3 fails, pageCount drops to 2, and asking for that index again would probably append rows that are already there. Always adding one is wrong as well: if page 0 fails, pageCount stays 0, and the tap would skip to page 1. So I remember the failed index itself in failedPage, taken before the rollback, with -1 meaning that the last finished load succeeded.

With that, a failure on page 3 leaves failedPage at 3 and pageCount at 2, and a footer tap sets pageCount back to 3 and requests it. A failure on page 0 gives a request for page 0. Under the present lines both taps just return. After a successful load failedPage is -1 and the tap still does nothing, which also covers a failed page that has since been loaded some other way. If the retry fails too, the same page is recorded again and can be tapped again.

A tap during a running load has to be ignored, otherwise pageCount would change under the request in flight. Hence the status check before anything is touched. The footer shows its spinner and loading text during the retry. Position 0 keeps its early return, and data rows still reach the same lookup. A test should pin down the retried index for a first and a later page, and that a tap after a success sends nothing.

@@ -77,6 +77,11 @@
 	private int pageCount = 0;
 	private int totalCount;
 	private int listSelectIndex = -1;
+	/**
+	 * Index of the page whose load failed last, or -1 when the last finished load succeeded.
+	 * Tapping the footer requests this page again.
+	 */
+	private int failedPage = -1;
 	private View footer;
 	private TextView foot_more;
 	private ProgressBar foot_progress;
@@ -97,6 +102,8 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// Recorded before the rollback below, which changes pageCount.
+			failedPage = result == TaskResult.OK ? -1 : pageCount;
 			if (result == TaskResult.OK) {
 				// The cast holds because getApi is the only place this listener is attached, and
 				// it is attached to a DaiyueTask.
@@ -132,7 +139,17 @@
 				long id) {
 			// Position 0 and the footer are not data rows. Data item i sits at position i+1, hence
 			// the -1 offset below.
-			if(position == 0 || v == footer) return;
+			if (v == footer) {
+				// 点击底部重新加载失败的那一页; a tap while a load is running is ignored.
+				if (failedPage >= 0 && DaiyueTask.getStatus() != AsyncTask.Status.RUNNING) {
+					pageCount = failedPage;
+					foot_progress.setVisibility(View.VISIBLE);
+					foot_more.setText(R.string.load_ing);
+					getApi(keyword);
+				}
+				return;
+			}
+			if(position == 0) return;
 			try {
 				String msgId = mData.get(position - 1).getDyid();
 				getUpdateApi(msgId);
